Every request the shared test helpers send asks the server to close the connection afterwards, so the suite never checks that the HTTP server can serve several requests over one persistent connection. A bug in keep-alive handling, such as a wrong body length, a hang after an error reply, or a dropped connection after a 304, would go unnoticed. The helpers should be able to send a request on an open socket and read back exactly one reply. A test should then run several requests, including a 304 and a 404, over one connection.

The static helpers in this test class are also how other daemon tests talk to the server. `send(Socket, ...)` builds the request line, a Host header and always `Connection: close`, then any caller headers and a Content-Length when there is a body. It then reads the socket with `transferTo` until end of stream. That way of reading is correct only because the server is told to close. One request maps to one reply and the stream end marks the boundary. The result is that every request in the suite travels on a fresh connection, and the server's persistent-connection path is never exercised.

That path is where an HTTP/1.1 server most easily goes wrong. If a reply's Content-Length does not match its body, a close-per-request client never notices, because it reads to EOF anyway. A keep-alive client sees the next reply shifted or truncated. The same happens if the server forgets to consume a request body before parsing the next request line, or if it closes silently after an error page or a 304. None of that can be caught today, so I want helpers that keep the socket open, and a test that leans on them.

The tricky part is reading exactly one reply off a stream that does not end. I read the header block one byte at a time until the blank line, so no byte of a following reply is swallowed into a buffer I would then throw away. A small matcher counts how far into "\r\n\r\n" the stream has got. A matching byte advances it. A '\r' that breaks the run restarts it at one, and anything else resets it to zero. That is exact for this four-byte pattern, because only a '\r' can begin it again. If the stream ends inside the headers I throw an EOFException that carries what arrived, so a server that hangs up early shows up clearly and the reader does not spin.

Once the head is in hand, the existing `status` and `header` helpers work on it unchanged. `status` takes characters 9 to 12. `header` searches the lines before the first "\r\n\r\n", which here is exactly the end of the head. The body length then comes from Content-Length. A reply to HEAD, a 204 and a 304 carry no body by definition, so for those I return the head alone. Every other reply must state its length. If it does not, most likely because the server chose chunked encoding, I fail with an assertion that quotes the head rather than guessing. Then `readNBytes` reads exactly that many bytes. If fewer arrive, the connection closed inside the body, and an assertion comparing the two counts says so.

I considered pipelining, that is, writing all requests at once with the last one carrying Connection: close, reading to EOF and splitting the result afterwards. It would reuse the current reading code. But it tests a different and rarer feature, and it needs the same Content-Length parsing in any case. A reply body that happens to contain "HTTP/1.1 " would also make any naive split fragile. Sequential request and reply on one socket is what real clients do, so that is the behaviour worth pinning.

To avoid building the request twice, I move the request-writing half of `send` into its own method with a flag for the close header. With the flag set it produces byte for byte what `send` produces today: the request line, Host, Connection: close, the caller's headers, then Content-Length when the body is not null, then the blank line. The body is still encoded as ISO 8859-1. So `send(Socket, ...)` keeps its contract and every existing caller gets the same request and the same reply. Other daemon tests call `send(port, ...)` and `status` directly, and they rely on that. With the flag clear, the only difference is the missing Connection header. HTTP/1.1 defaults to persistent, so nothing else is needed.

The new public `sendKeepAlive(Socket, ...)` writes without the close header and returns one reply, leaving the socket open. A sequence ends naturally with the existing package-level `send(Socket, ...)`. It asks the server to close, reads to EOF and closes the socket through its try-with-resources. Sequences therefore need no extra closing helper. The existing comments have to follow the move. The line saying every request carries Connection: close is now true only of `send`, so that comment moves to the `send` call site and the new method documents the other case. The class header also gains a sentence about the open-connection helper.

Tests keep cutting a reply's body out with `indexOf("\r\n\r\n") + 4`, in the session-id check and in the binary listing. The new test needs the same thing again. A `body` helper beside `header` names that once. I use it at those two places so the expression does not spread further. The values are identical, since it is the same substring call.

Here is the new test. It opens one socket and PUTs /alive.txt with the body "still here", expecting any 2xx. Next it GETs the file and expects 200 with a body of exactly "still here", compared with assertEquals and not endsWith. That way any stray bytes from the previous reply, or too few, would fail it. Then it repeats the GET with If-Modified-Since set to the Last-Modified it just received, expecting 304 with no body. That checks the server keeps the connection alive after a bodiless reply. After that comes a GET of a missing path, expecting 404, so an error page must also be correctly framed and must not end the conversation. The last request on the socket is a DELETE through plain `send`, which closes it. A fresh connection then confirms the file is gone with a 404.

Take the GET of /alive.txt as an example. Today `send` would write "GET /alive.txt HTTP/1.1", Host, "Connection: close" and a blank line, and return whatever arrives until the server hangs up. Under the new helper the request lacks the Connection line. Suppose the reply arrives as a head containing "Content-Length: 10", then "still here" and no close. The reader stops after the blank line, sees 10, reads ten bytes, and returns head plus "still here". `body` gives back exactly "still here", and the socket is ready for the 304 request.

Now the 304 case. The head arrives, `status` gives 304, and the reader returns at once without looking for Content-Length. So whether the server sends "Content-Length: 0" or none at all, the next request is not blocked waiting for a body that never comes. For the 404 the server's error page must carry a length. If it uses chunked encoding instead, the assertion message shows the head, which is the right failure for a test about framing.

The socket sits in try-with-resources so an assertion failure mid-sequence does not leak it. After the final `send` has closed it, the outer close is a no-op on an already closed socket. The file name /alive.txt is distinct from /hello.txt used by the file test, so the two cannot interfere in whatever order JUnit runs them, and the test deletes its own file.

What this pins down is that the server frames every reply kind it produces here by its length. It must also read the next request on the same connection after a 2xx with a body, a 304 and a 404, and still honour Connection: close at the end. None of this changes what any existing caller sends or receives.

@@ -4,8 +4,9 @@
  * port, has bootSystemDatabase create the database and settings file, loads those settings into
  * ServerHandlerManager, and keeps the handler named http-server. The static DB, port, props and
  * server are shared: another class may change DB before calling start, and every send goes to the
- * port start chose. stop shuts the server down, checks that the port refuses connections, and
- * drops the database.
+ * port start chose. sendKeepAlive sends on a socket left open, so several requests can share one
+ * connection. stop shuts the server down, checks that the port refuses connections, and drops the
+ * database.
  */
 package com.syrorio.srv.daemon;
 
@@ -174,19 +175,9 @@
     {
         try (Socket s = socket)
         {
-            // The body goes out as ISO 8859-1, one byte per char, which matches how replies are
-            // decoded. A null body sends neither bytes nor Content-Length; an empty string sends
-            // Content-Length: 0.
-            byte[] b = (body == null) ? new byte[0] : body.getBytes(StandardCharsets.ISO_8859_1);
-            // Every request carries Connection: close, so the server ends the connection after
+            // The request carries Connection: close, so the server ends the connection after
             // replying, and reading to end of stream collects exactly one reply.
-            String req = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
-                + (headers == null ? "" : headers)
-                + (body == null ? "" : "Content-Length: " + b.length + "\r\n") + "\r\n";
-            OutputStream out = s.getOutputStream();
-            out.write(req.getBytes(StandardCharsets.ISO_8859_1));
-            out.write(b);
-            out.flush();
+            write(s, method, path, headers, body, true);
             InputStream in = s.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // Reads until the server closes the connection.
@@ -195,6 +186,62 @@
         }
     }
 
+    /**
+     * Sends one request on s without Connection: close and returns the one reply it gets; s stays
+     * open for further requests. Ending with send(s, ...) asks the server to close it.
+     */
+    public static String sendKeepAlive(Socket s, String method, String path, String headers, String body) throws Exception
+    {
+        write(s, method, path, headers, body, false);
+        return readReply(s.getInputStream(), method);
+    }
+
+    /** Writes one request on s, with Connection: close only when close is set. */
+    static void write(Socket s, String method, String path, String headers, String body, boolean close) throws Exception
+    {
+        // The body goes out as ISO 8859-1, one byte per char, which matches how replies are
+        // decoded. A null body sends neither bytes nor Content-Length; an empty string sends
+        // Content-Length: 0.
+        byte[] b = (body == null) ? new byte[0] : body.getBytes(StandardCharsets.ISO_8859_1);
+        String req = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n" + (close ? "Connection: close\r\n" : "")
+            + (headers == null ? "" : headers)
+            + (body == null ? "" : "Content-Length: " + b.length + "\r\n") + "\r\n";
+        OutputStream out = s.getOutputStream();
+        out.write(req.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(b);
+        out.flush();
+    }
+
+    /**
+     * Reads exactly one reply from in, leaving whatever follows it unread. The body's length comes
+     * from Content-Length; replies to HEAD and 204 and 304 replies have no body.
+     */
+    static String readReply(InputStream in, String method) throws Exception
+    {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Reads one byte at a time, so nothing of a following reply is taken, until the blank line
+        // that ends the headers. matched counts how much of "\r\n\r\n" has been seen.
+        int matched = 0;
+        while (matched < 4)
+        {
+            int c = in.read();
+            if (c < 0)
+                throw new java.io.EOFException("the connection closed inside a reply's headers: " + head.toString("ISO-8859-1"));
+            head.write(c);
+            matched = (c == "\r\n\r\n".charAt(matched)) ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+        String reply = head.toString("ISO-8859-1");
+        int code = status(reply);
+        if (method.equals("HEAD") || code == 204 || code == 304)
+            return reply;
+        String length = header(reply, "Content-Length");
+        assertNotNull(length, "a reply on a kept-alive connection states its length: " + reply);
+        int expected = Integer.parseInt(length);
+        byte[] body = in.readNBytes(expected);
+        assertEquals(expected, body.length, "the connection closed inside a reply's body: " + reply);
+        return reply + new String(body, StandardCharsets.ISO_8859_1);
+    }
+
     public static int status(String reply)
     {
         // Takes the three characters after "HTTP/1.1 ", so "HTTP/1.1 404 Not Found" gives 404. The
@@ -213,6 +260,12 @@
                 return line.substring(name.length() + 1).trim();
         }
         return null;
+    }
+
+    public static String body(String reply)
+    {
+        // Everything after the first blank line, which ends the headers.
+        return reply.substring(reply.indexOf("\r\n\r\n") + 4);
     }
 
     public static String type(String resourceClass)
@@ -276,7 +329,7 @@
         assertEquals(2, status(send("PUT", types + "plain", type("AgDirectoryResource"), "")) / 100);
         String binary = send("GET", types + "?accessMode=binary", null, null);
         AgMetaData listed = MetaDataParser.fromStream(new ByteArrayInputStream(
-            binary.substring(binary.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1)), new AgMetaData());
+            body(binary).getBytes(StandardCharsets.ISO_8859_1)), new AgMetaData());
         assertEquals("text/x-silver-dir", listed.findChild(null, "Name", "plain").getStringValue("Content-Type"));
         // Reads the Objects element of this database from the server's admin object. getChildren
         // is made accessible and invoked by reflection with 0 as its argument.
@@ -327,6 +380,26 @@
         assertTrue(send("GET", "/hello.txt", null, null).endsWith("Hello, server"), "a failed precondition leaves the file");
     }
 
+    /** Several requests share one connection, each reply framed by its length, until the last asks to close. */
+    @Test
+    void keptAliveConnectionServesSeveralRequests() throws Exception
+    {
+        try (Socket s = new Socket("localhost", port))
+        {
+            assertEquals(2, status(sendKeepAlive(s, "PUT", "/alive.txt", "Content-Type: text/plain\r\n", "still here")) / 100);
+            String got = sendKeepAlive(s, "GET", "/alive.txt", null, null);
+            assertEquals(200, status(got));
+            // The body must be exactly the stored text, neither cut short nor followed by stray bytes.
+            assertEquals("still here", body(got));
+            // A 304 has no body, and the connection must stay usable after it and after an error page.
+            assertEquals(304, status(sendKeepAlive(s, "GET", "/alive.txt", "If-Modified-Since: " + header(got, "Last-Modified") + "\r\n", null)));
+            assertEquals(404, status(sendKeepAlive(s, "GET", "/no/such/alive", null, null)));
+            // The last request carries Connection: close; send reads to end of stream and closes s.
+            assertEquals(2, status(send(s, "DELETE", "/alive.txt", null, null)) / 100);
+        }
+        assertEquals(404, status(send("GET", "/alive.txt", null, null)));
+    }
+
     /** A jar's class loader serves the entries of the jar stored again after its removal. */
     @Test
     void jarLoaderReadsTheJarStoredAgain() throws Exception
@@ -372,7 +445,7 @@
         // The session id resource returns the id as its body, and the cookie must begin with
         // JSESSIONID= followed by that id.
         String cookie = header(id, "Set-Cookie");
-        String sid = id.substring(id.indexOf("\r\n\r\n") + 4);
+        String sid = body(id);
         assertTrue(cookie.startsWith("JSESSIONID=" + sid), id);
         // While cookieless sessions are on, the id given after ;jsessionid= in the path is used as
         // the session.
